The paste entry only turns on for selection counts of exactly 3 or 4. Any larger count is ignored, so the entry keeps whatever state the previous count left, often hidden and disabled. Counts of 3 or more should all make paste available.

Today `onCountChanged` is a switch with explicit cases. Cases 0, 1 and 2 clear `hasClipboard`, `selectionActive` and `multiSelectMode`. Cases 3 and 4 set all three. Every other value falls through with no match, and the comment above the switch says so: the three flags stay unchanged. So the outcome for a large count depends on history. If the count goes from 1 straight to 5, `hasClipboard` stays false, `isVisible` returns false and `isEnabled` returns false. If it goes from 3 to 5, the flags stay true. The upper bound of 4 looks arbitrary. Nothing in this class treats 4 differently from 5 or 50, so the switch just has no open-ended "3 and up" case.

Adding more case labels would only move the limit. A range test expresses the intent directly. The new rule is: `selectionCount >= 3` sets the three flags, and `selectionCount >= 0` (that is, 0 to 2) clears them. I keep negative counts as they are today, leaving the flags untouched. A negative count is not a meaningful selection size, and changing how it behaves is outside this task. The class Javadoc currently says only counts 3 and 4 set the flags, so it needs to describe the open-ended rule. The comment above the switch goes away together with the switch.

Nothing else in the class reads the raw count. `isVisible`, `isEnabled` and `getIconResId` depend only on the flags, so no other code needs to change. The example comment in `isVisible` about a count of 3 still holds. The only caller builds the action with `new PasteAction()`, which is unaffected.

Tests should check several sequences:
- 1 then 5 makes the entry visible and enabled, given no favourites, trash, app-manager, read-only or restricted source and not loading. Today it stays hidden.
- 3 then 100 keeps it enabled.
- 5 then 2 clears all three flags.
- 3 then -1 leaves the flags set, as before.
- Counts 0 through 4 behave exactly as they do now.

@@ -16,8 +16,9 @@
 
 /**
  * Offers a "paste" menu entry that calls ExplorerView2.paste. Its state comes from the selection
- * count, loading flag, path and data source. Only counts 3 and 4 set hasClipboard, selectionActive
- * and multiSelectMode. Counts 0–2 clear them. The loading flag and whether the path exists on disk
+ * count, loading flag, path and data source. Any count of 3 or more sets hasClipboard,
+ * selectionActive and multiSelectMode. Counts 0–2 clear them and negative counts leave them
+ * unchanged. The loading flag and whether the path exists on disk
  * decide both the icon and part of the visibility test.
  */
 public class PasteAction implements MenuEntry{
@@ -114,21 +115,15 @@
 
     @Override
     public void onCountChanged(int selectionCount) {
-        // Counts outside 0–4 match no case and leave all three flags unchanged.
-        switch (selectionCount) {
-            case 0:
-            case 1:
-            case 2:
-                hasClipboard = false;
-                selectionActive = false;
-                multiSelectMode = false;
-                break;
-            case 3:
-            case 4:
-                hasClipboard = true;
-                selectionActive = true;
-                multiSelectMode = true;
-                break;
+        // Counts of 3 or more enable the entry, 0–2 disable it, negative counts change nothing.
+        if (selectionCount >= 3) {
+            hasClipboard = true;
+            selectionActive = true;
+            multiSelectMode = true;
+        } else if (selectionCount >= 0) {
+            hasClipboard = false;
+            selectionActive = false;
+            multiSelectMode = false;
         }
     }
 
